Some state that belongs to one video survives into the next one during an AI-watch session. Once a program switch has been recorded, the video still playing at release never gets a track record, so the last video watched is lost. Check points armed for a video that fails can still fire during its successor, and an old error can still count as outstanding while a new video plays. Each video that properly starts should begin clean: its session is recorded at release, only its own check points apply, and earlier errors are forgotten. Resuming a paused video must change nothing.

The presenter keeps three pieces of state that describe a single video: sessionReported, the check points held by positionChecker, and lastError. Each is set while a video plays, and each has its own place where it is cleared. Those places do not cover every way of getting from one video to the next, so values from the previous video are still in force when the new one starts.

The clearest case is sessionReported. The constructor sets it to false, and its description says it turns true when a track record is built, either in onProgramChange or in releaseComponents. Nothing described there ever takes it back to false. That is right for a presenter that plays one video, but the same presenter plays a whole run of them. After the first recorded switch the flag says "already reported" about a video that is gone, and releaseComponents reads it as if it spoke about the one on screen.

Take a session with videos A and B. A starts with sessionReported false, the user moves to B, and the switch records A and leaves the flag true. B plays for a while and the presenter is released. Today the condition canSwitchProgram() && !sessionReported evaluates to true && false, so no record is built for B. With the flag returned to false when B starts, the same condition is true && true and B gets its record. If the user never switches at all, the flag is false in both situations and the single record is built as before.

The check points have a narrower gap. The constructor's comment says the checker is reset in onProgramChange and in releaseComponents, which covers switches that go through the program-change steps. Skipping a video that failed probably goes straight to the next one without those steps; that path is worth confirming, but the comment already makes clear that only two places reset the checker. A video that fails halfway therefore leaves its one-shot points armed.

The numbers in the existing comment show the effect. A video of duration 120000 started at position 30000 with percent 90 gets a similar check point at 78000. If it fails before reaching that, and the next video is much longer, the point at 78000 is still held beside the new video's own, and similar videos may be requested for the new video far too early, then once more at the proper time. With the checker reset on the new start, 78000 is gone and only the points computed from the new duration remain.

The third piece is lastError. A non-null value means an error is outstanding, and onKeyEvent acts on keys in windowed mode because of it. It is cleared on ON_STOPPED only. If the move to the next video raises no ON_STOPPED, which I have to treat as possible, the old error stays set while healthy content plays, and key presses can be handled as answers to an error that no longer exists. A video that has started is good evidence that the earlier error is over.

All three share one cause, so I want one remedy at the one moment that every new video passes through: its first start. ON_STARTED already counts as a first start and ON_RESUME does not, and onPlayerStarted already has a branch for exactly that distinction. Putting the three resets in a small method, resetPlaybackState, and calling it at the top of that branch ties the state to the life of a video, whichever route brought the video there.

I considered clearing sessionReported when a program change ends instead. At that point the new video may not have started, and a dislike may still be waiting for its replacement, so a release in that window could produce a record for something nobody has watched, or a second one for the video just left. Waiting for the start avoids this: a release between the switch and the next start still finds the flag true and stays silent, as it does now. Resetting the checker only where an error is handled would also work for that one path, but it would leave the next unforeseen path with the same hole.

Order matters within the branch. The reset has to come before any check point is added, otherwise it would wipe out the points that belong to the new video. Placed first, it also helps a video for which no similar point is armed, for example one shorter than 60000 ms: today it can inherit a leftover point, while afterwards it has none from its predecessor. Resetting the checker and arming it again later is already the sequence that a program switch relies on, so I am asking nothing new of it.

Resuming must stay untouched. A pause and resume within one video arrives with isFirstStart false, so the armed points survive, the flag keeps its value and lastError is left alone. Starts raised while a switch is in progress are, by the class description, outside the first-start handling, and I leave that as it is. If the same video is started afresh after being recorded, it counts as a new session and is recorded again at release, which seems right because it was in fact played again.

Several descriptions stop being true and need to follow. The class header says the session is recorded if no switch already did so, the flag's description implies one record per presenter, the constructor's comment lists two places that reset the checker, and one comment credits ON_STOPPED alone with clearing lastError. The comment in releaseComponents should speak of the current video. The visible consequence is one more track record at release for sessions that contained a switch; its arguments do not change.

Tests should pin the flag first: start A, switch, start B, release, and expect a record for each, then repeat with release before B starts and expect only A's. A second pair should start a video, raise an error, start another without a stop, and check that the old check point never fires and that windowed keys are no longer consumed. A last one should pause and resume and confirm that the original check points still fire once.

@@ -6,9 +6,9 @@
  * AiProgramChangeDispatcher as its program-change listener; programChangeListener,
  * bufferingOverlay and the feature overlay are added to that dispatcher, and programChangeListener
  * stops the player and then switches, plays next or replaces a disliked video. Player state events
- * track the last error and, on a first start outside a switch, schedule one-shot check points.
- * releaseComponents records the session if no switch already did so, then releases the helpers and
- * overlays.
+ * track the last error and, on a first start outside a switch, clear what the previous video left
+ * behind and schedule one-shot check points. releaseComponents records the session of the current
+ * video unless a switch already recorded it, then releases the helpers and overlays.
  */
 package com.norlelor.video.app.player.aiwatchpresenter;
 
@@ -181,8 +181,8 @@
 
     /**
      * Registered in initComponents, so state events before that call are not seen. ON_STARTED
-     * counts as a first start and ON_RESUME does not; ON_ERROR and ON_STOPPED set and clear
-     * lastError.
+     * counts as a first start and ON_RESUME does not; ON_ERROR sets lastError, while ON_STOPPED
+     * and a first start outside a switch clear it.
      */
     private final EventReceiver<OnPlayerStateEvent> playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -206,7 +206,8 @@
 
     /**
      * A non-null value means an error is outstanding; onKeyEvent acts on keys only in that case
-     * and only in windowed mode.
+     * and only in windowed mode. It belongs to the video that failed, so resetPlaybackState drops
+     * it once another video has started.
      */
     private ISdkError lastError;
 
@@ -481,10 +482,26 @@
     }
 
     /**
-     * False until the session's track record is built, either in onProgramChange or in
-     * releaseComponents; it keeps releaseComponents from recording twice.
+     * Tells whether the track record of the current video's session has been built, either in
+     * onProgramChange or in releaseComponents; it keeps releaseComponents from recording the same
+     * video twice. It goes back to false when the next video starts, see resetPlaybackState.
      */
     private boolean sessionReported;
+
+    /**
+     * Clears everything that describes a single video, so that nothing from the previous one
+     * applies to the video that has just started. Called on a first start only: a resumed video
+     * keeps its check points and its reported state.
+     */
+    private void resetPlaybackState() {
+        // A video that was left without a program change, for example after an error, may still
+        // have check points armed.
+        positionChecker.reset();
+        // Playback has started, so an earlier error is no longer outstanding.
+        lastError = null;
+        // The record built by the last switch was for the previous video, not for this one.
+        sessionReported = false;
+    }
 
     private PositionChecker<Integer> positionChecker;
     private void initPositionChecker() {
@@ -567,8 +584,8 @@
         sessionReported = false;
         LogUtils.d(logTag, "AIWatchPresenter.<init>:jumpPercentN = ", jumpPercentN, ",similarPercentN=", similarPercentN);
 
-        // The checker is reset in onProgramChange and in releaseComponents, and it is armed in
-        // onPlayerStarted.
+        // The checker is reset in onProgramChange, in releaseComponents and on every first start,
+        // where onPlayerStarted then arms it for the new video.
         initPositionChecker();
         initEventDispatcher();
 
@@ -607,6 +624,9 @@
 
         long duration = overlayContext.getPlayerManager().getDuration();
         if (isFirstStart) {
+            // Must come before any check point is added below, because it clears the checker.
+            resetPlaybackState();
+
             // The similar check point needs a duration of at least 60000 ms. With duration 120000,
             // percent 90 and current position 30000: 90 * 120000 / 100 = 108000, minus 30000 gives
             // 78000. A negative result is clamped to 0.
@@ -765,8 +785,9 @@
         LogUtils.d(logTag, "releasePlayer");
 
         LogUtils.i(logTag, "start to clear sessionid");
-        // Builds the session record here, with last argument 1, only if no program switch has
-        // already built one and the player is not stopped.
+        // Builds the session record here, with last argument 1, only if the current video has not
+        // been recorded yet and the player is not stopped. Records that earlier switches built for
+        // other videos do not count, since sessionReported is cleared on each first start.
         if (canSwitchProgram() && !sessionReported) {
             AIWatchTrackRecord.getInstance().build(
                     context,
